The node contract for the time area is noisier than it needs to be. Most methods carry a visibility modifier that an interface already implies, while others such as setEndDate leave it off, so the difference looks meaningful when it is not. Several comments list parameter names with no description. The comments on isVisible and isDraggable describe setting the flag, while their setters only point back at the getters. Give the declarations one plain form, with each comment describing its own method. Implementers and callers must be unaffected: same names, signatures, accessibility and declaration order.

What I have here is a contract with no logic in it, so the only things that can be duplicated are the declarations and the words around them, and both are. Nineteen methods spell out public, from getLocation down to setPressed, although every abstract method of a Java interface is public whether or not it says so. The keyword is repeated nineteen times and tells the compiler nothing new.

The repetition would be harmless if it were consistent, but it is not. setEndDate sits right above getId and has no modifier, while getId has one. A reader who knows Java less well, or who is simply in a hurry, can take that for a deliberate distinction, perhaps a package-level setter beside a public getter. No such distinction exists in an interface, and the source should not hint at one.

There are two ways to make this uniform: write public everywhere, or nowhere. I choose nowhere. Adding the word to the bare declarations would also end the mixture, but it would grow the redundancy rather than remove it, and the next method added would again invite the question of which form to follow. The bare form is already in use in this contract, so I am settling on an existing style and not bringing in a new one.

The comments have the same trouble in another shape. setLocation, setSize and setTitle each end with param tags that hold only a name: x and y, width and height, title. The signature directly underneath gives the same names together with their types, so the tags repeat it and add nothing. I drop the five tags and the spacer line above each group, and keep the sentence that says what the method does. Inventing descriptions to fill the tags is the other choice, but I would be guessing at things like the coordinate origin, and a guess in a contract is worse than silence.

The visibility and drag flags need a little more care. The comment on isVisible talks about the setting of nodebarRect's visibility, although the method takes nothing and returns a boolean. setVisible, which is the method that sets it, says only that it pairs with isVisible. isDraggable and setDraggable repeat the pattern. So the description sits on the wrong half of each pair, and the other half holds a pointer back to it.

I move the setting sentence to the setter in both pairs and let the getter say that it answers whether the node is visible or draggable. One useful fact lives in the present comment on setVisible: AnimationGlassPane checks isVisible before handling a node. That is a statement about the getter, so it goes with the getter and is not lost. Once each comment describes its own method, the pairing remarks on these two setters have no work left to do.

getId has a cramped one-line comment with extra asterisks, unlike the block form used around it. I give it the same three-line shape with its text unchanged. The hover and pressed comments already distinguish the state from the setting of it, so there only the modifier goes.

I also consider a deeper simplification, namely pulling the boolean flags or the geometry out into smaller parent interfaces. That would make this declaration shorter, but the same methods would only move elsewhere, and every reader would then have more than one type to follow. Nothing here shows a caller that wants just the flags or just the geometry. Default methods that combine flags are no better a fit, since they would add to the contract and would tie it to a newer language level that I would first have to check.

The main risk to rule out is compatibility. TFFestivalNode implements methods such as setLocation, getHeight and isDraggable as public, and it still has to: an implementing method may not be less accessible than the interface method, which stays public. OTFCalendarNode extends this interface and inherits the same members. Code in other packages that calls getLocation, setHover or isPressed keeps its access, because implicit public is exactly as wide as explicit public.

Some concrete values make this plain. Take a call setLocation(40, 12) on some node. Under the present lines it resolves to a public abstract method taking two ints and returning void, and dispatches to the implementing class with 40 and 12. Under the new lines the resolution, the descriptor and the arguments are identical. If reflection asks for the modifiers of setTitle, it gets public plus abstract, 1025, both before and after. An implementer that leaves public off its own isPressed is rejected by the compiler in both cases.

No parameter name, return type or order of methods moves, which matters to anybody comparing the contract with an implementation side by side. The only outcome somebody could notice is in generated documentation: the empty parameter entries disappear, and the two flag pairs read correctly. Nothing that runs depends on any of that text.

There is no new behaviour for a test to pin down, and I would not write one that inspects source style. The meaningful check is a clean compile of the whole program, including every implementer and the derived interface, since any slip in a signature would surface there straight away. If a guard were wanted, a small reflective check that every method of the interface reports itself as public and abstract would hold equally before and after, which is precisely the property this work has to preserve.

@@ -30,50 +30,42 @@
     /**
      * 获取节点的位置
      */
-    public Point getLocation();
+    Point getLocation();
 
     /**
      * 固定节点位置
-     *
-     * @param x
-     * @param y
      */
-    public void setLocation(int x, int y);
+    void setLocation(int x, int y);
 
     /**
      * 设置TF节点矩形的尺寸
-     *
-     * @param width
-     * @param height
      */
-    public void setSize(int width, int height);
+    void setSize(int width, int height);
 
     /**
      * 获取节点的高度
      */
-    public int getHeight();
+    int getHeight();
 
     /**
      * 获取节点的宽度
      */
-    public int getWidth();
+    int getWidth();
 
     /**
      * 获取节点的标题
      */
-    public String getTitle();
+    String getTitle();
 
     /**
      * 赋值节点的标题
-     *
-     * @param title
      */
-    public void setTitle(String title);
+    void setTitle(String title);
 
     /**
      * 获取节点的开始时间
      */
-    public Date getStartDate();
+    Date getStartDate();
 
     /**
      * 设置TF节点矩形的开始时间
@@ -83,15 +75,17 @@
     /**
      * 获取节点的结束时间
      */
-    public Date getEndDate();
+    Date getEndDate();
 
     /**
      * 设置TF节点矩形的结束时间
      */
     void setEndDate(Date date);
 
-    /***获取该节点的系统标识**/
-    public String getId();
+    /**
+     * 获取该节点的系统标识
+     */
+    String getId();
 
     /**
      * Pairs with getId; no format for the id is enforced here.
@@ -99,29 +93,30 @@
     void setId(String id);
 
     /**
+     * nodebarRect是否可见
+     * AnimationGlassPane checks this before handling a node.
+     */
+    boolean isVisible();
+
+    /**
      * 对nodebarRect可见性的设置
      */
-    public boolean isVisible();
+    void setVisible(boolean visible);
 
     /**
-     * Pairs with isVisible, which AnimationGlassPane checks before handling a node.
+     * nodebarRect是否可拖动
      */
-    public void setVisible(boolean visible);
+    boolean isDraggable();
 
     /**
      * 对nodebarRect可拖动性的设置
      */
-    public boolean isDraggable();
-
-    /**
-     * Pairs with isDraggable.
-     */
-    public void setDraggable(boolean draggable);
+    void setDraggable(boolean draggable);
 
     /**
      * 获取节点优先级
      */
-    public String getPriority();
+    String getPriority();
 
     /**
      * Priority is a free-form String, not a number or an enum.
@@ -131,22 +126,22 @@
     /**
      * 节点是否处于hover状态
      */
-    public boolean isHover();
+    boolean isHover();
 
     /**
      * 节点遭遇的hover状态的设置
      */
-    public void setHover(boolean hover);
+    void setHover(boolean hover);
 
     /**
      * 节点是否处于鼠标按压
      */
-    public boolean isPressed();
+    boolean isPressed();
 
     /**
      * 节点遭遇的鼠标按压的设置
      */
-    public void setPressed(boolean pressed);
+    void setPressed(boolean pressed);
 
     /**
      * 节点特殊展现的设置
